The restore-after-process-death coverage only tries the champion quiz. It checks the first page and the cover's button image, but nothing after that. After the restore the quiz statics are reset to "default", so a champion-only check cannot tell a real restore of the type from a fallback that happens to look like champion. The owl quiz's restore is never exercised. Nothing checks that a restored quiz still judges answers against its own story, or that its restored cover opens the right quiz again. Both stories should be covered, and so should the restored quiz's answer behaviour.

The restore test does four things. It walks from the children's home to the champion quiz, saves the activity state into a Bundle after pausing and stopping, and sets QuizFragment.QUIZ_TYPE and CoverQuizFragment.COVER_QUIZ_TYPE to "default" to stand for a fresh process. Finally it builds a new MainActivity from the saved bundle. It then asserts three things: the first champion question page is shown, back gives a cover whose quiz button shows R.drawable.btn_quiz_champion, and tapping that button yields a QuizFragment.

That is one story. Only its first image and its cover image are checked. The comment above the statics says the restored fragments must find their type in the saved state, and that is the behaviour worth pinning. With only champion tried, the check is weak. If "default" probably resolves to champion pages somewhere in the app, the test passes whether or not the type was saved. Running the same restore on the owl quiz closes that gap, because an owl quiz that fell back to champion would show the wrong first page.

Showing the right first page is also not everything a restored quiz must do. The quiz walk test shows the real behaviour: a wrong answer keeps the question page, and the right one turns to the answer page after the media time has passed. A restored fragment could get its image right and still judge answers with a type it read from the reset static. So the new case answers the first question wrong, then right, and checks both pages, exactly as the walk does.

It also checks the cover. The existing test only checks that the restored cover's button opens some QuizFragment. For owl I have no cover drawable to compare against, and I do not want to guess a resource name. A stronger check works for both stories anyway: the quiz opened from the restored cover must show that story's first question page. That proves the cover kept its type too, because it opens the right quiz.

The saving and rebuilding steps must not be copied twice. I move them into a private helper, restoredInQuiz, which takes the story button. It walks to the quiz, saves the state, resets both statics and returns the rebuilt activity. It keeps the two comments about saving and about mimicking a new process as they stand, since they stay true. The champion test then calls it and keeps all of its assertions, including the btn_quiz_champion drawable check, so no check is loosened. The test assigns the result to main, as before, because tapOn and AppRun.screen read that field.

Choosing the pages and answers per story is the same ternary the quiz walk already writes inline over UtilsOwlQuiz and UtilsChampionQuiz. I lift those two expressions into static helpers, questionPages(boolean) and quizAnswers(boolean, Context), and use them from both the walk and the new restore case. The walk keeps computing the same lists from the same calls, so its behaviour is unchanged. Only the source of the lists becomes shared.

The new test loops over the owl and champion buttons, as the walk does. Each pass calls restoredInQuiz, which starts a fresh run through children(), so the passes do not depend on each other. For owl, take the first answer. If it equals the string R.string.answer_quiz_true, then yes is true and btn_false_answer is the wrong tap; otherwise the buttons swap roles. This is the walk's convention. I pass main as the Context, as the leaving test already does with UtilsOwlQuiz.getAnswersOwlQuiz(main).

Here is what the owl pass should show on the new lines. Right after the restore, the page image must equal questionPages(true).get(0). After the wrong tap and an idle of AppRun.MEDIA_DURATION_MS, it must still equal entry 0. After the right tap and another idle, it must equal entry 1, the answer page, following the walk's layout of question at 2q and answer at 2q+1. Under the present lines none of this runs for owl, and for champion only entry 0 is looked at.

Going back after the answer must leave a CoverQuizFragment. I expect this because the leaving test asserts exactly that for a back press from the quiz. Tapping its btn_quiz must then show entry 0 of the same story's pages. If the cover had lost its type, the quiz it opens would probably show the other story's first page or nothing sensible, and the equality fails.

Timing follows the file's rules: time moves only when the main looper is idled, and 500 ms ends any sound. I idle for AppRun.MEDIA_DURATION_MS after each answer, as the walk does, before reading the page. I do not touch AppRun.controllers for the rebuilt activity. It was built directly with Robolectric, so it is probably not in that map. The existing test never uses the map after rebuilding either.

A few comments need mending. The field comment on main says the restore test replaces it, and there are now two such tests. The class comment lists the areas covered, so it gains a mention that quizzes of both stories are restored. The new test gets a short doc comment saying what each pass pins down. The two answer assertions in the new case carry short messages, so a failure says whether the wrong answer turned the page or the right one failed to.

Nothing outside the test class changes. No app static is set except the two quiz types that the restore already resets. No new imports are needed: Context, List, Bundle, Robolectric and both quiz utility classes are already imported.

@@ -56,14 +56,14 @@
 
 /**
  * The children's side, from the main menu: menu sound and credits, sound switch, stories, pop-ins
- * and quizzes.
+ * and quizzes, including quizzes of both stories restored after the process is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTest {
 
     /**
      * The main activity of the latest run that children() started, used by tapOn and the back
-     * presses. The restore test replaces it with a rebuilt activity.
+     * presses. The restore tests replace it with a rebuilt activity.
      */
     private MainActivity main;
 
@@ -288,6 +288,19 @@
         assertTrue(AppRun.screen(main) instanceof CoverStoryFragment);
     }
 
+    /**
+     * The question and answer pages of the owl quiz, or of the champion quiz, in the order they
+     * are shown.
+     */
+    private static List<Integer> questionPages(boolean owl) {
+        return owl ? UtilsOwlQuiz.getQuestionsOwlQuiz() : UtilsChampionQuiz.getQuestionsChampionQuiz();
+    }
+
+    /** The right answer of each question of the owl quiz, or of the champion quiz. */
+    private static List<String> quizAnswers(boolean owl, Context context) {
+        return owl ? UtilsOwlQuiz.getAnswersOwlQuiz(context) : UtilsChampionQuiz.getAnswersChampionQuiz(context);
+    }
+
     @Test
     public void quizzesTurnToTheAnswerOnlyOnTheRightOneAndLeaveAfterTheLast() {
         // The same walk runs for both stories. Each question is answered wrong first, which keeps
@@ -298,8 +311,8 @@
             assertTrue(quiz instanceof QuizFragment);
             Context context = RuntimeEnvironment.getApplication();
             boolean owl = story == R.id.btn_story_owl;
-            List<Integer> pages = owl ? UtilsOwlQuiz.getQuestionsOwlQuiz() : UtilsChampionQuiz.getQuestionsChampionQuiz();
-            List<String> answers = owl ? UtilsOwlQuiz.getAnswersOwlQuiz(context) : UtilsChampionQuiz.getAnswersChampionQuiz(context);
+            List<Integer> pages = questionPages(owl);
+            List<String> answers = quizAnswers(owl, context);
             // Both quizzes have 10 questions. The page list holds two entries per question, the
             // question at 2q and its answer at 2q+1, so question 3 uses entries 6 and 7.
             assertEquals(10, answers.size());
@@ -373,10 +386,12 @@
         assertTrue(AppRun.screen(main) instanceof CoverQuizFragment);
     }
 
-    /** After the process was gone, the system restores the quiz and its cover, with their type. */
-    @Test
-    public void quizAndItsCoverComeBackAfterTheProcessIsGone() {
-        tapOn(tapOn(tapOn(children(), R.id.btn_story_champion), R.id.btn_quiz), R.id.btn_quiz);
+    /**
+     * Opens the quiz of the story on the given button, saves the state as the system does before
+     * it drops the process, and returns a new activity built from that state.
+     */
+    private MainActivity restoredInQuiz(int storyButton) {
+        tapOn(tapOn(tapOn(children(), storyButton), R.id.btn_quiz), R.id.btn_quiz);
         Bundle saved = new Bundle();
         // Saves the activity state as the system does before it drops the process.
         AppRun.controllers.get(main).pause().stop().saveInstanceState(saved);
@@ -384,13 +399,48 @@
         // The restored fragments must then find their type in the saved state.
         QuizFragment.QUIZ_TYPE = "default";
         CoverQuizFragment.COVER_QUIZ_TYPE = "default";
+        return Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+    }
+
+    /** After the process was gone, the system restores the quiz and its cover, with their type. */
+    @Test
+    public void quizAndItsCoverComeBackAfterTheProcessIsGone() {
         // A new activity built from the saved bundle must show the first champion quiz page. Back
         // must then give the champion cover, whose quiz button still opens a quiz.
-        main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        main = restoredInQuiz(R.id.btn_story_champion);
         assertEquals(UtilsChampionQuiz.getQuestionsChampionQuiz().get(0).intValue(), shownImage(AppRun.screen(main), R.id.page_quiz));
         main.onBackPressed();
         Fragment cover = AppRun.screen(main);
         assertEquals(R.drawable.btn_quiz_champion, shownImage(cover, R.id.btn_quiz));
         assertTrue(tapOn(cover, R.id.btn_quiz) instanceof QuizFragment);
     }
+
+    /**
+     * For each story, the restored quiz shows that story's first page and turns to its answer only
+     * on that story's right answer. Its restored cover then opens that story's quiz again.
+     */
+    @Test
+    public void restoredQuizOfEachStoryKeepsItsQuestionsAndAnswers() {
+        for (int story : new int[]{R.id.btn_story_owl, R.id.btn_story_champion}) {
+            main = restoredInQuiz(story);
+            boolean owl = story == R.id.btn_story_owl;
+            List<Integer> pages = questionPages(owl);
+            Fragment quiz = AppRun.screen(main);
+            assertEquals(pages.get(0).intValue(), shownImage(quiz, R.id.page_quiz));
+            // The same wrong then right taps as in the quiz walk, judged by the first answer of
+            // the story the quiz was saved in.
+            boolean yes = quizAnswers(owl, main).get(0).equals(main.getString(R.string.answer_quiz_true));
+            AppRun.tap(quiz.getView().findViewById(yes ? R.id.btn_false_answer : R.id.btn_right_answer));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppRun.MEDIA_DURATION_MS));
+            assertEquals("a wrong answer keeps the question", pages.get(0).intValue(), shownImage(quiz, R.id.page_quiz));
+            AppRun.tap(quiz.getView().findViewById(yes ? R.id.btn_right_answer : R.id.btn_false_answer));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppRun.MEDIA_DURATION_MS));
+            assertEquals("the right answer turns to its page", pages.get(1).intValue(), shownImage(quiz, R.id.page_quiz));
+            // Back gives the restored cover, whose quiz button opens the same story's quiz.
+            main.onBackPressed();
+            Fragment cover = AppRun.screen(main);
+            assertTrue(cover instanceof CoverQuizFragment);
+            assertEquals(pages.get(0).intValue(), shownImage(tapOn(cover, R.id.btn_quiz), R.id.page_quiz));
+        }
+    }
 }
